The backup file for raw service performance rows describes its columns twice: once as header text and once as the values of a row. Only a comment asks for the two to stay in step. If someone adds, drops or moves a column on one side, every later value lands under the wrong heading, and nothing fails. These files are what remains after the rows are deleted, so a mislabelled one is hard to repair. Each column's heading and value should be defined together, in one place. Files must come out exactly as they do today.

The content of the backup file comes from two methods. appendHearer builds the heading line by appending thirteen literals, from SERVICE_PERFDATA_RAW_ID to EXT_DATA1. appendContent casts the bean to SsmServicePerfdataRaw and appends thirteen getter results in what is meant to be the same order. Each method carries its own commas and its own closing CRLF, glued to the individual fields.

The weakness is that the pairing of heading and value exists only by position. The third literal matches the third getter because somebody counted. The comment above appendHearer says the order must stay in step with appendContent, which is an honest warning but also an admission that neither the compiler nor the runtime would notice a slip. Both methods simply return a string, and a string with the wrong order is as valid as one with the right order.

A small example shows how quietly this goes wrong. Suppose someone swaps the getMinValue and getMaxValue appends in appendContent and forgets the heading. A row whose minimum is 0 and maximum is 100 is then written with 100 under MIN_VALUE and 0 under MAX_VALUE. Inserting a fourteenth value in the middle of one method is worse, because every field to its right shifts by one. In both cases the file is produced normally and looks plausible.

It matters more here than in an ordinary report, because the file is a backup. Maintenance code creates this class, calls setWriteFile and then execute with a cutoff date, and the purpose of the run is to clear old rows. Once the rows are gone, the file is probably the only copy, so a heading that lies about its column cannot be checked against the table any more.

What I want is one ordered list in which every entry knows both its heading and how to read its value from a row. A private nested enum, RawColumn, fits that well. The declaration order is the column order, the constant name is the heading, and an abstract valueFrom method forces each constant to say which getter it stands for. A column with a heading but no value then does not compile, and a value cannot exist without a heading.

I consider two arrays side by side, one of names and one of values, and reject them. They are shorter, but they keep the same fault: two lists of thirteen that must agree by position. A check that both have equal length would catch a missing column but not a swapped pair. Looking values up by property name through reflection would give one list, yet it trades a compile-time getter call for a string that can be mistyped, which is a poor bargain in a backup tool.

Using the constant name as the heading has one consequence worth stating in the code: renaming a constant changes the file. All thirteen headings are already legal Java identifiers in upper case, so no separate label is needed, and writing each one twice on the same line would bring back a little of the duplication I am removing. The comment on the enum says that names and order are part of the file, so a future renaming is done knowingly.

With the list in place, both methods become a loop over RawColumn.values(). What they still share is the way fields are put on a line, so I give that to a private toCsvLine method. It writes a comma between fields and CRLF after the last one. The separator starts as an empty string and becomes a comma after the first field. Testing whether the builder is still empty would be tempting, but it would lose a comma if the first field were ever an empty text.

The text of each value has to stay as it is. Today each getter result is concatenated with a comma, so a null becomes the word null and a Date becomes its toString text. In toCsvLine the field has the static type Object, and StringBuilder.append for an Object uses String.valueOf, which gives the same text in both cases. If any getter returns a primitive, it is boxed on the way through valueFrom, and the boxed number prints the same characters as the primitive does. I deliberately avoid a library join here, because a join that turns null into an empty field would change the files.

Take a row with id 7, instance 3, service object 42, name load, no measurement date, current value 0.5, no minimum or maximum, warning 4, critical 8, no unit, type GAUGE and no extra data. The present lines give 7,3,42,load,null,0.5,null,null,4,8,null,GAUGE,null followed by CRLF, assuming the numbers print that way. The new lines read the same thirteen getters in the same order, put the same twelve commas between them and end with the same CRLF, so the result is identical character for character. The heading line likewise runs from SERVICE_PERFDATA_RAW_ID to EXT_DATA1 unchanged.

Some behaviour at the edges stays put on purpose. A name that contains a comma is written unquoted today, so it splits into two fields, and that remains so. Quoting would alter the stored format, and whoever reads old and new files together would have to handle both, so it is a separate decision. A bean of the wrong type still fails at the same cast, and a null bean still fails on the first getter.

Nothing changes for callers. appendContent and appendHearer keep their names, parameters and return types, including the odd spelling of appendHearer, since both are overrides and the base class depends on them. The enum and the helper are private, so they add nothing to what other classes can use. No import is needed, because ArrayList and List are already in use here, and I stay with plain loops and constant bodies rather than lambdas, since I have not confirmed which Java level the build targets.

The cost at run time is small: one short list per row and a virtual call per field. Against that, the present code already creates a temporary string for every concatenation with a comma, and the new code does not. I do not expect the difference to matter next to fetching the rows and writing the file. Two comments also need attention, the one at the top of the file on where the content comes from and the warning above appendHearer, which now describes the shared list instead of asking for discipline.

A test should pin the exact heading line as a literal, including the CRLF, so that renaming or reordering a constant fails loudly. A second test should fill a row with thirteen distinct values and compare the whole line, which proves that each getter sits under its own heading; distinct values matter, because equal ones would hide a swap between minimum and maximum. A third should use a row with nothing set where the getters allow it, and expect the word null rather than an empty field.

@@ -3,7 +3,8 @@
  * rows dated before a cutoff. execute gets the oldest row date from the DAO and advances in
  * windows that each end at the next midnight. backup1DayData pages through each window and sends
  * every page to the inherited writeFile. The file content comes from appendHearer and
- * appendContent, and the file names from getOutputPath.
+ * appendContent, which both follow the column list in RawColumn. The file names come from
+ * getOutputPath.
  */
 package com.velvera.ssm.tool.maintenance.filedumper;
 
@@ -41,6 +42,31 @@
     private String outputFileName = "servicePerfRawData";
 
     /**
+     * Columns of the backup file from left to right. The constant name is the heading, so both
+     * the names and the order of the constants are part of the file.
+     */
+    private enum RawColumn {
+        SERVICE_PERFDATA_RAW_ID { Object valueFrom(SsmServicePerfdataRaw row) { return row.getServicePerfdataRawId(); } },
+        INSTANCE_ID { Object valueFrom(SsmServicePerfdataRaw row) { return row.getInstanceId(); } },
+        SERVICE_OBJECT_ID { Object valueFrom(SsmServicePerfdataRaw row) { return row.getServiceObjectId(); } },
+        NAME { Object valueFrom(SsmServicePerfdataRaw row) { return row.getName(); } },
+        MEASUREMENT_DATE { Object valueFrom(SsmServicePerfdataRaw row) { return row.getMeasurementDate(); } },
+        CURRENT_VALUE { Object valueFrom(SsmServicePerfdataRaw row) { return row.getCurrentValue(); } },
+        MIN_VALUE { Object valueFrom(SsmServicePerfdataRaw row) { return row.getMinValue(); } },
+        MAX_VALUE { Object valueFrom(SsmServicePerfdataRaw row) { return row.getMaxValue(); } },
+        WARN_VALUE { Object valueFrom(SsmServicePerfdataRaw row) { return row.getWarnValue(); } },
+        CRIT_VALUE { Object valueFrom(SsmServicePerfdataRaw row) { return row.getCritValue(); } },
+        UOM { Object valueFrom(SsmServicePerfdataRaw row) { return row.getUom(); } },
+        TYPE { Object valueFrom(SsmServicePerfdataRaw row) { return row.getType(); } },
+        EXT_DATA1 { Object valueFrom(SsmServicePerfdataRaw row) { return row.getExtData1(); } };
+
+        /**
+         * Reads the value of this column from a row.
+         */
+        abstract Object valueFrom(SsmServicePerfdataRaw row);
+    }
+
+    /**
      * Instantiates a new dump service data to file.
      */
     public DumpServiceDataToFile(){
@@ -60,76 +86,44 @@
 
     @Override
     public String appendContent(Object bean) {
-        StringBuilder builder = new StringBuilder();
         SsmServicePerfdataRaw mbean = (SsmServicePerfdataRaw) bean;
-        // Thirteen values in header order. String concatenation turns a null into "null" and a
-        // Date into its toString text.
-        builder.append(mbean.getServicePerfdataRawId()+",");
-
-        builder.append(mbean.getInstanceId()+",");
-
-        builder.append(mbean.getServiceObjectId()+",");
-
-        builder.append(mbean.getName()+",");
-
-        builder.append(mbean.getMeasurementDate()+",");
-
-        builder.append(mbean.getCurrentValue()+",");
-
-        builder.append(mbean.getMinValue()+",");
-
-        builder.append(mbean.getMaxValue()+",");
-
-        builder.append(mbean.getWarnValue()+",");
-
-        builder.append(mbean.getCritValue()+",");
-
-        builder.append(mbean.getUom()+",");
-
-        builder.append(mbean.getType()+",");
-
-        builder.append(mbean.getExtData1()+"\r\n");
-        return builder.toString();
+        List<Object> fields = new ArrayList<Object>();
+        for(RawColumn column : RawColumn.values()){
+            fields.add(column.valueFrom(mbean));
+        }
+        return toCsvLine(fields);
     }
 
     /**
-     * The column order must stay in step with appendContent, and the line ends with CRLF.
+     * The headings are the RawColumn names, in the same order as the values of appendContent.
      */
     @Override
     public String appendHearer() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("SERVICE_PERFDATA_RAW_ID,");
-
-        builder.append("INSTANCE_ID,");
-
-        builder.append("SERVICE_OBJECT_ID,");
-
-        builder.append("NAME,");
-
-        builder.append("MEASUREMENT_DATE,");
-
-        builder.append("CURRENT_VALUE,");
-
-        builder.append("MIN_VALUE,");
-
-        builder.append("MAX_VALUE,");
-
-        builder.append("WARN_VALUE,");
-
-        builder.append("CRIT_VALUE,");
-
-        builder.append("UOM,");
-
-        builder.append("TYPE,");
-
-        builder.append("EXT_DATA1\r\n");
-        return builder.toString();
+        List<Object> fields = new ArrayList<Object>();
+        for(RawColumn column : RawColumn.values()){
+            fields.add(column.name());
+        }
+        return toCsvLine(fields);
     }
 
     @Override
     public String getOutputPath() {
         // For example, outputPath + "servicePerfRawData_" + today + "_" + index + ".csv".
         return (outputPath+outputFileName+"_"+today+"_"+getIndex()+".csv");
+    }
+
+    /**
+     * Joins the fields with commas and ends the line with CRLF. A null field is written as
+     * "null" and a Date as its toString text.
+     */
+    private static String toCsvLine(List<Object> fields) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for(Object field : fields){
+            builder.append(separator).append(field);
+            separator = ",";
+        }
+        return builder.append("\r\n").toString();
     }
 
     public void execute(IServicePerfData perfServiceDataDao,
